When one-key login fails, the user sees a fixed toast and the error details from the event are lost, so nobody can tell why it failed. Record those details in the device log for both failure modes, leaving what the user sees unchanged.

Both branches of the handler fetch the activity's tag into a local and call getters on the event, but nothing uses any of the results. The first branch calls getErrorCode and getInnerMsg, the second also calls getErrorMsg, and all the return values are dropped. The only explanation shown is a toast telling the user to check mobile data or try another method, with the same text in both branches. A carrier problem, a bad configuration and a timeout therefore look identical.

The tag and the getters are already at hand, so the smallest useful step is to pass them to the platform's Log.w. I choose warning level because the login failed but the app carries on. SwitchCallback posts this handler with mode 0 in one place and 1 in another, so I put the mode in the message, otherwise the two paths could not be told apart. I also read getErrorMsg in the first branch, which skips it today, so that both lines have the same shape and one search finds them all. Putting the details in the toast would be the other option, but they mean little to a user and would change the text.

Take an event with code "E1", error message "denied" and inner message "timeout". In mode 0 the present lines show the toast and leave no trace of the three values. The new lines first write "one-key login failed, mode=0, errorCode=E1, errorMsg=denied, innerMsg=timeout" and then show the same toast. In mode 1 only the mode number differs.

A null message is simply printed as "null" by the concatenation. A null event still fails at getErrorCode, as it does now. The log call sits before the toast, so the reason is recorded even if showing the toast goes wrong. The inner message is raw SDK text, so it still has to be checked that it never carries a phone number. A test should pin down one warning per run, holding the mode and all three values, with the toast text unchanged.

@@ -5,6 +5,7 @@
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callback;
 
+import android.util.Log;
 import com.alicom.fusion.auth.error.AlicomFusionEvent;
 import com.bytedance.sdk.commonsdk.biz.proguard.toast.CommonUtils;
 import com.drarario.xingyaorensheng.ui.login.SampleLoginPhoneActivity;
@@ -37,8 +38,12 @@
                 CustomDialog.closeProgressDialog();
                 SampleLoginPhoneActivity sampleLoginPhoneActivity = (SampleLoginPhoneActivity) switchCallback.target;
                 String str = sampleLoginPhoneActivity.tag;
-                alicomFusionEvent.getErrorCode();
-                alicomFusionEvent.getInnerMsg();
+                // The toast text is fixed, so the reason for the failure is kept in the log. The
+                // mode tells the two failure paths apart.
+                Log.w(str, "one-key login failed, mode=" + i
+                        + ", errorCode=" + alicomFusionEvent.getErrorCode()
+                        + ", errorMsg=" + alicomFusionEvent.getErrorMsg()
+                        + ", innerMsg=" + alicomFusionEvent.getInnerMsg());
                 // The toast takes its context from SampleLoginPhoneActivity.contextOf.
                 CommonUtils.showToast(SampleLoginPhoneActivity.contextOf(sampleLoginPhoneActivity), "一键登录失败，请确认移动网络是否开启或使用其他方式。");
                 // finish is called only after the toast has been shown, so the toast is built
@@ -49,9 +54,11 @@
                 CustomDialog.closeProgressDialog();
                 SampleLoginPhoneActivity sampleLoginPhoneActivity2 = (SampleLoginPhoneActivity) switchCallback.target;
                 String str2 = sampleLoginPhoneActivity2.tag;
-                alicomFusionEvent.getErrorCode();
-                alicomFusionEvent.getErrorMsg();
-                alicomFusionEvent.getInnerMsg();
+                // Same format as mode 0, so that one search finds both.
+                Log.w(str2, "one-key login failed, mode=" + i
+                        + ", errorCode=" + alicomFusionEvent.getErrorCode()
+                        + ", errorMsg=" + alicomFusionEvent.getErrorMsg()
+                        + ", innerMsg=" + alicomFusionEvent.getInnerMsg());
                 CommonUtils.showToast(SampleLoginPhoneActivity.contextOf(sampleLoginPhoneActivity2), "一键登录失败，请确认移动网络是否开启或使用其他方式。");
                 sampleLoginPhoneActivity2.finish();
                 return;
